A derivation rule whose derivation mode is missing or not recognised does not fail with the intended "is not support" business error. The mode lookup probably yields no enum value for such a string, and switching on that result throws a NullPointerException before the default branch can run. The check also happens only after the job DTO and the AlgoX session already exist, deep inside dataflow construction. An unsupported mode should always be rejected with the existing business error naming the raw mode string, and before any job resources are set up. Rules with supported modes must run exactly as they do now.

Today the processor is chosen inside `pretreatmentDetailData`. `execute` first builds a `DerivationJobDTO` and calls `AlgoX.createSession`. Then `process` calls `pretreatmentDetailData`, which registers the sender inputs with `jobSession.fromInput`, supplements the summary fields and adds the zero-measure filter. Only after all that does it read `getDerivationMode()`, convert it with `DerivationTypeEnum.getDerivationTypeEnum` and switch on the result. The existing comment says any other value reaches the default branch. That holds only when the lookup actually returns an enum constant.

The weak spot is that conversion. A lookup like `getDerivationTypeEnum` probably returns null for a string it does not know, and that still has to be checked against the enum itself. A Java switch on a null enum reference does not go to `default`. It throws a NullPointerException as soon as the switch evaluates its selector. So a misconfigured rule, for example mode "X", never produces "[FI-PA] DerivationTypeEnum typeX is not support". The rule task executor calling `execute(manager, taskUUID, taskName)` gets a bare NPE with no mention of the mode. The `default` branch only helps for enum constants beyond the three handled ones, if any exist. The comment claiming every other value reaches it is therefore wrong.

The second weakness is timing. Even when the exception is the right one, it is raised after the job DTO is built and a session is opened, and after inputs are registered on that session. That session is then abandoned without a commit. Choosing the processor depends only on the `DerivationBusinessDTO`: each constructor takes just that DTO, and the mode comes from its rule config. Nothing about the choice needs the session, so it can be resolved first.

I will move processor selection into its own private method, `createDerivationProcessor`, and call it as the first statement of `execute(DerivationBusinessDTO, ...)`. The method reads the mode and converts it, as today. It explicitly rejects a null enum with the same `KDBizException` text the default branch uses. It then switches over the three supported cases, returning the matching processor, and keeps the default branch unchanged for any other constant. The resulting processor is passed through `process` into `pretreatmentDetailData`. That method drops its own switch and its now-unused `DerivationRuleConfigDTO` local, and hands the parameter to `DerivationDetailFlatMapFunction` exactly as the local was handed before.

I considered keeping the switch where it is and only adding the null check in front of it. That fixes the exception type but still opens a session and declares inputs for a job that can never be built. I also considered letting the enum lookup throw on its own. That would change code outside this class and rests on behaviour I have not confirmed. Resolving up front is local and keeps every message identical. The message also keeps its quirk of having no space between "type" and the mode string. Other parts of the system may match on that text, so I leave it alone.

Walking through examples. With mode "X" that the lookup does not recognise, the present code builds the job DTO, creates the session, registers inputs and the filter, and then dies with a NullPointerException at the switch. With the new code, `execute` throws `KDBizException("[FI-PA] DerivationTypeEnum typeX is not support")` before `new DerivationJobDTO` runs and before `AlgoX.createSession` is called. A null mode behaves the same way, with the message reading "typenull". With a supported mapping-relationship mode, both versions construct a `MappingRelationDerivationProcessor` from the same business DTO. The only difference is that it is now constructed slightly earlier. The flatMap, filters, outputs and commit are unchanged.

Edge cases. The processor constructors now run before the job DTO exists. Since they receive only the business DTO, that ordering should not matter, though any side effects in those constructors are probably limited to reading config. A constructor that throws will now throw before the session is created rather than after, which is strictly better. The wrapper `execute(ConfigDTOManager, ...)` still logs "begin", delegates and logs "end". On failure the "end" log is skipped in both versions, as now.

Signatures change only for the private `process` and `pretreatmentDetailData`, so no other class is affected. Both public `execute` overloads keep their parameters. The null-dataset guard in `process` stays where it is.

Comments need mending. The old comment promising that any unknown value reaches the default branch moves with the switch and is rewritten to describe the null rejection. The note explaining that the chosen processor feeds a single flatMap moves into the new method. The comment in `pretreatmentDetailData` that said the rule's mode "selects the processor below" goes away along with the local it described.

A test should configure a rule whose derivation mode is an unrecognised string and assert that `execute` throws `KDBizException` whose message contains that string, rather than a NullPointerException. Ideally it should also check that no job session is committed. A second case should run a supported mode and confirm the job still commits and writes detail rows as before.

@@ -67,6 +67,10 @@
      *
      */
     public void execute(DerivationBusinessDTO derivationBusinessDTO, String taskUUID, String taskName) {
+        // The processor is resolved first, so an unsupported derivation mode is rejected before
+        // any job DTO or session is created.
+        DerivationProcessor derivationProcessor = createDerivationProcessor(derivationBusinessDTO);
+
         // The job DTO is built from the business DTO and supplies the sender ORM inputs that
         // pretreatmentDetailData reads.
         DerivationJobDTO derivationJobDTO = new DerivationJobDTO(derivationBusinessDTO);
@@ -76,7 +80,7 @@
         JobSession jobSession = AlgoX.createSession(taskName, taskUUID);
         // process only declares the dataflow and its outputs, so it must run before commit for
         // those outputs to be part of the submitted job; the commit call is given a one-day limit.
-        process(jobSession, derivationBusinessDTO, derivationJobDTO);
+        process(jobSession, derivationBusinessDTO, derivationJobDTO, derivationProcessor);
         jobSession.commit(1, TimeUnit.DAYS);
         logger.info("[FI-PA] AlgoXExecute DerivationAlgoXService create JOB end!");
     }
@@ -86,10 +90,11 @@
      * log and one summary output on the session.
      */
     private void process(JobSession jobSession, DerivationBusinessDTO derivationBusinessDTO,
-        DerivationJobDTO derivationJobDTO) {
+        DerivationJobDTO derivationJobDTO, DerivationProcessor derivationProcessor) {
         logger.info("[FI-PA] AlgoXExecute DerivationAlgoXService process SESSION start!");
 
-        DataSetX resultDataSetX = pretreatmentDetailData(jobSession, derivationBusinessDTO, derivationJobDTO);
+        DataSetX resultDataSetX =
+            pretreatmentDetailData(jobSession, derivationBusinessDTO, derivationJobDTO, derivationProcessor);
         // A null dataset stops the job with a system-coded PABusinessException before any output
         // is declared.
         if (resultDataSetX == null) {
@@ -150,10 +155,8 @@
 
     private DataSetX pretreatmentDetailData(JobSession jobSession,
         DerivationBusinessDTO derivationBusinessDTO,
-        DerivationJobDTO derivationJobDTO) {
-
-        // Its derivation mode selects the processor below.
-        DerivationRuleConfigDTO derivationRuleConfigDTO = derivationBusinessDTO.getDerivationRuleConfigDTO();
+        DerivationJobDTO derivationJobDTO,
+        DerivationProcessor derivationProcessor) {
 
         AnalysisModelConfigDTO modelConfigDTO = derivationBusinessDTO.getModelConfigDTO();
         // The field builder supplements the source rows with the model's summary fields, so the
@@ -170,32 +173,40 @@
         DataSetX summaryResultDataSetX = summaryDataSetX.filter(new DerivationEmptyFilterFunction(summaryDataSetX.getRowMeta(), modelConfigDTO.getAnalysisModelMeasure()
             .getOrdMeasureNumberList()));
 
-        //不同衍生规则类别对源明细数据级的处理
+        //汇总数据进行衍生规则填充
+        return summaryResultDataSetX
+            .flatMap(new DerivationDetailFlatMapFunction(summaryResultDataSetX.getRowMeta(),
+                derivationBusinessDTO, derivationProcessor));
+    }
+
+    /**
+     * 不同衍生规则类别对源明细数据级的处理
+     *
+     * Chooses the processor from the rule's derivation mode. A mode the enum lookup does not
+     * recognise, or one outside the three handled cases, is rejected with a KDBizException that
+     * names the raw mode string.
+     */
+    private DerivationProcessor createDerivationProcessor(DerivationBusinessDTO derivationBusinessDTO) {
+        DerivationRuleConfigDTO derivationRuleConfigDTO = derivationBusinessDTO.getDerivationRuleConfigDTO();
         String derivationMode = derivationRuleConfigDTO.getDerivationMode();
-        // The mode string is converted to an enum. Only the three cases below are handled, and any
-        // other value reaches the default branch.
+        // The lookup may give no enum for an unknown mode string, and switching on null would fail
+        // with a NullPointerException, so that case gets the same message as the default branch.
         DerivationTypeEnum derivationTypeEnum = DerivationTypeEnum.getDerivationTypeEnum(derivationMode);
-        DerivationProcessor derivationProcessor = null;
+        if (derivationTypeEnum == null) {
+            throw new KDBizException("[FI-PA] DerivationTypeEnum type" + derivationMode + " is not support");
+        }
         // The chosen processor receives the whole business DTO and is handed to a single flatMap,
         // so every row is derived by the same rule type.
         switch (derivationTypeEnum) {
             case DERIVATION_MAPPING_TABLE:
-                derivationProcessor = new BaseDataDerivationProcessor(derivationBusinessDTO);
-                break;
+                return new BaseDataDerivationProcessor(derivationBusinessDTO);
             case DERIVATION_MAPPING_RELATIONSHIP:
-                derivationProcessor = new MappingRelationDerivationProcessor(derivationBusinessDTO);
-                break;
+                return new MappingRelationDerivationProcessor(derivationBusinessDTO);
             case DERIVATION_CUSTOM:
-                derivationProcessor = new CustomConditionDerivationProcessor(derivationBusinessDTO);
-                break;
+                return new CustomConditionDerivationProcessor(derivationBusinessDTO);
             default:
                 // The message names the raw mode string, not the enum.
                 throw new KDBizException("[FI-PA] DerivationTypeEnum type" + derivationMode + " is not support");
         }
-
-        //汇总数据进行衍生规则填充
-        return summaryResultDataSetX
-            .flatMap(new DerivationDetailFlatMapFunction(summaryResultDataSetX.getRowMeta(),
-                derivationBusinessDTO, derivationProcessor));
     }
 }
